Resource lookup by name has two gaps in its fallback to the generated R class. The R class is only looked for at the application package name plus ".R". Builds whose application id carries a suffix keep R in a parent package, so the fallback always fails there and callers get 0. Resource urls (res://…, also used for string lookups) never use that fallback at all. Both lookups should fall back to the R class the same way, and that fallback should still find R when the application id has a suffix.

Today the file offers two routes from a name to a resource id. getResourceId parses a url of the form res://[package:][type/]name and hands the pieces straight to Resources.getIdentifier. getIdByName first asks getIdentifier as well, and when that returns 0 it reflects over the generated R class. It loads packageName + ".R", scans its public nested classes for the one whose name after the '$' equals idType, and reads the static field named idName. Several close buttons are resolved through getIdByName("drawable", "ic_ad_close"), so this fallback is what stands between those views and a zero id whenever the framework lookup comes up empty.

The reflection fallback builds the R class name from context.getPackageName(), which is the application id. The R class lives in the namespace of the code, not of the installed package. When a build adds a suffix to the application id, for example ".debug", getPackageName() returns something like com.foo.app.debug while R is com.foo.app.R. Class.forName then throws ClassNotFoundException, the catch logs "getIdByName error:" with the missing class name, and retint, which getIdentifier already set to 0, is returned. In that configuration the fallback can never succeed.

The second gap is that getResourceId has no fallback at all. It returns whatever getIdentifier returns. getStringRes goes through getResourceId, so a string that getIdentifier cannot resolve by name ends as "" even when the R class has the field. The two lookups serve the same purpose and should behave the same when the name lookup fails.

I want one private routine that does the R-class search, and both public methods should use it. Copying the loop into getResourceId would leave two copies to keep in step. Fixing the package problem in only one of them would keep the asymmetry I am trying to remove. So the loop moves out of getIdByName into a helper, findIdByReflection(rPackage, idType, idName). It keeps the existing matching exactly: the part of the nested class name after "$" must equal the type, the field is read with getInt on the class, and 0 comes back when no nested class matches. I keep the split on "\\$" rather than switching to getSimpleName, because the current matching is not what is wrong and I do not want to change which classes match.

Finding R becomes a second helper, findRClass. It tries the full package first, so every setup that works today takes exactly the same path and gets the same class. On ClassNotFoundException it strips the last segment and tries again. It stops once only two segments remain, so it never goes on to try something like "com.R", which would be a meaningless guess. The other way I considered was to get the R package from the resource table or from some configured value. The first has no public API. The second would need a new setting that every app would have to supply. Walking up the parents needs nothing new, and it covers the common suffix case.

If no candidate has an R class, findRClass throws the first ClassNotFoundException it caught, the one for the full package name. That keeps getIdByName's catch block and its log text as they are now. The message still names the class the code first tried, so a failure reads the same as before, only it now happens in fewer setups. A NoSuchFieldException for a missing field propagates the same way and is logged the same way.

In getIdByName the return values stay as they are. Without Resources it is still -1. After getIdentifier has run, retint is 0 or the found id, and a found id is returned at once. Otherwise retint takes the helper's result, which is 0 when no nested class matches. Any exception from the helper leaves retint at the 0 that getIdentifier gave it, so the comment about a failed reflection step yielding 0 stays true. The local packageName that shadows the static field still comes from the context, and that is what goes to the helper. I leave that shadowing alone.

In getResourceId the fallback runs only when getIdentifier returned 0 and the url named a type. Without a type there is no nested class to pick, and today's answer of 0 stays. The helper gets digPackageName, which is the package written in the url or else the cached application package. So an explicit package in the url is honoured by the fallback too. Exceptions there are caught and logged under the same tag with "getResourceId error:", and the method returns 0 as before. A url whose name starts with a colon, which the existing comment says keeps the colon in the name, simply matches no nested class, or has no type, and ends as 0.

Here is a concrete case: application id com.foo.app.debug, R in com.foo.app, and getIdentifier returning 0 for ic_ad_close. That probably happens when resource names are shortened in the packaged table. Today getIdByName("drawable", "ic_ad_close") tries com.foo.app.debug.R, logs "getIdByName error:com.foo.app.debug.R" and returns 0. Views that pass that id to setImageResource then show no close icon. With the change it tries com.foo.app.debug.R, then com.foo.app.R, finds R$drawable and returns the value of its ic_ad_close field.

Second case: getStringRes(ctx, "title") with a package that has no suffix. It builds res://string/title, and getResourceId splits that into type "string" and name "title". If getIdentifier finds the id, nothing changes. If it returns 0, today the result is "" because resId is not greater than 0. Now com.foo.app.R$string.title is read, and its positive value leads getStringRes to load the text.

For the loop bound: com.foo.app.debug tries com.foo.app.debug.R, then com.foo.app.R, then com.foo.R. At that point the first and last dot are the same, so it stops. com.app tries only com.app.R. A name without a dot tries once. An empty package skips the loop and throws a ClassNotFoundException for ".R", matching what loading ".R" would have produced.

Comments follow the code. getResourceId gets a short Javadoc giving the url shape and the fallback. getIdByName's Javadoc says the R class search also looks in parent packages. The two helpers carry the comments that used to sit inside the loop, so the notes about R$type naming and the static field stay next to the code they describe. Field is still used, now in the helper, so the imports do not change.

A test should pin down four things. A resource found by getIdentifier returns the same id through both methods. A type whose nested class is absent gives 0 from getIdByName, not -1. An R class reachable only via a parent package is found. A package with no R anywhere still logs the full-package class name and returns 0. For getResourceId, a url without a type must still return 0 when getIdentifier does, without touching reflection.

@@ -18,6 +18,11 @@
 
     private static String packageName = "";
 
+    /**
+     * Resolves a url of the form res://[package:][type/]name to a resource id, or 0.
+     * When the framework lookup fails and a type is given, the generated R class of the
+     * package is searched as well, the same way as in getIdByName.
+     */
     public static int getResourceId(String url) {
 
         if (url == null || url.length() == 0) {
@@ -64,10 +69,23 @@
             url = url.substring(index + 1);
         }
 
-        return resources.getIdentifier(url, type, digPackageName);
-    }
-
-    /**
+        int resId = resources.getIdentifier(url, type, digPackageName);
+        if (resId != 0 || type == null) {
+            return resId;
+        }
+        try {
+            resId = findIdByReflection(digPackageName, type, url);
+        } catch (Exception e) {
+            LogUtil.simple("COM-CtUrlHelper","getResourceId error:"+e.getLocalizedMessage());
+            resId = 0;
+        }
+        return resId;
+    }
+
+    /**
+     * Falls back to the generated R class when getIdentifier finds nothing; the R class is
+     * also looked for in parent packages of the application id.
+     *
      * @param idName 资源名
      * @param idType 资源类型
      */
@@ -92,28 +110,69 @@
             if (retint != 0)
                 return retint ;
             // 反射
-            Class desiredClass = null ;
-            Class drawableCls = Class.forName(packageName + ".R");
-            Class[] classes = drawableCls.getClasses();
-            for (Class cls : classes) {
-                // Nested class names end like R$drawable, and the part after $ must equal idType.
-                String name = cls.getName().split("\\$")[1];
-                if (name.equals(idType)) {
-                    desiredClass = cls ;
-                    break;
-                }
-            }
-            if (desiredClass != null) {
-                Field field = desiredClass.getField(macIdName); // 取得属性
-                // The R field is static, so the object passed to getInt is ignored.
-                retint = field.getInt(desiredClass);
-                if (retint != 0)
-                    return retint ;
-            }
+            retint = findIdByReflection(packageName, idType, macIdName);
+            if (retint != 0)
+                return retint ;
         } catch (Exception e) {
             LogUtil.simple("COM-CtUrlHelper","getIdByName error:"+e.getLocalizedMessage());
         }
         return retint ;
+    }
+
+
+    /**
+     * Looks the id up in the generated R class: idType names the nested class, idName the
+     * field. Returns 0 when no nested class matches idType. A missing R class or field is
+     * thrown to the caller.
+     */
+    private static int findIdByReflection(String rPackage, String idType, String idName) throws Exception {
+        Class desiredClass = null ;
+        Class rCls = findRClass(rPackage);
+        Class[] classes = rCls.getClasses();
+        for (Class cls : classes) {
+            // Nested class names end like R$drawable, and the part after $ must equal idType.
+            String name = cls.getName().split("\\$")[1];
+            if (name.equals(idType)) {
+                desiredClass = cls ;
+                break;
+            }
+        }
+        if (desiredClass == null) {
+            return 0;
+        }
+        Field field = desiredClass.getField(idName); // 取得属性
+        // The R field is static, so the object passed to getInt is ignored.
+        return field.getInt(desiredClass);
+    }
+
+    /**
+     * Finds the R class for a package name. An application id with a suffix (for example a
+     * debug build) names a package below the one R lives in, so the parent packages are tried
+     * too, down to a package of two segments. The error for the full package name is thrown
+     * when none of them has an R class.
+     */
+    private static Class findRClass(String rPackage) throws ClassNotFoundException {
+        ClassNotFoundException firstError = null;
+        String candidate = rPackage;
+        while (candidate != null && candidate.length() > 0) {
+            try {
+                return Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            int dot = candidate.lastIndexOf('.');
+            // Stop before a single segment package such as "com".
+            if (dot <= 0 || candidate.indexOf('.') == dot) {
+                break;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+        if (firstError == null) {
+            firstError = new ClassNotFoundException(rPackage + ".R");
+        }
+        throw firstError;
     }
 
 
